When a builder makes its private copy of a message before the first change, only list fields get copies of their own. Map fields and array fields stay shared, so the copy and the original message point at the same container. A builder that changes such a container in place also changes the message it started from, which may be the shared default instance. The copy should hold its own maps and arrays, as it already does for lists. Every other field should still be shared as it is today.

mutableCopy asks the subclass for an empty instance through dynamicMethod with NEW_MUTABLE_INSTANCE. It then walks every class from the concrete one up to, but not including, GeneratedMessageBase. For each instance field it reads the value and writes it into the new object. The only special case is `value instanceof List`, which gets a fresh ArrayList. Everything else is assigned by reference. MessageBuilder calls this before its first change. The builder's instance therefore starts out sharing every non-list object with the message it came from, and that message is often the registered default instance.

For strings, boxed numbers and nested messages, sharing is harmless because they are not changed in place. Maps and arrays are different. If a message keeps a map field, the builder probably updates it with put or remove on the object it holds. If it keeps a byte[] or another array, the builder probably writes into it by index. Either way the change lands in the original message. When that original is the DEFAULTS entry, every later caller of defaultInstance sees the corruption. The list special case exists for exactly this reason, so it should cover the other mutable containers too.

I want a single place that decides what a copied field receives. So I will move the decision out of the inline conditional into a small private static helper, copyValue. The loop body becomes one call. The helper returns a new ArrayList for a List, which is the same as today. It returns a new LinkedHashMap for a Map, which keeps the source's iteration order, so anything that walks or serialises the map sees the same order as before. For an array it allocates a new array of the same component type and length with java.lang.reflect.Array and fills it with System.arraycopy. That one path covers primitive arrays like byte[] as well as object arrays, without a branch per element type. Any other value, including null, comes back unchanged. The helper needs two new imports, Array and LinkedHashMap.

I considered cloning arrays with a cast per type, or copying maps into a HashMap. The first needs one branch for each primitive type. The second would reorder entries for no benefit. I also considered deep-copying list and map elements, but the elements are strings, boxed values or messages, and those are not changed in place, so a shallow copy of the container is enough. It is also what lists already get.

Here is an example. Suppose a message has a map field holding "a"→1, and a builder made from it then puts "b"→2. Today the builder's map is the very same object, so the original now holds both "a"→1 and "b"→2. With the helper, the builder's map is a separate LinkedHashMap. The original keeps only "a"→1 and the builder has both entries. For a byte[] field {1, 2, 3}, writing 9 at index 0 through the builder currently turns the original into {9, 2, 3}. Afterwards the original stays {1, 2, 3}.

There are some edge cases. A null field takes the fall-through path, and the isArray check is guarded by a null test. Multi-dimensional arrays get a new outer array only, which matches the one-level copy lists get. A map field whose declared type cannot hold a LinkedHashMap, such as a TreeMap field, would fail inside Field.set with IllegalArgumentException. That is the same failure a list field of a type ArrayList cannot fill already meets today, and it is probably not present in these messages. The comment above mutableCopy has to change, because it currently says only lists are copied.

A test should build a message with a map field and an array field and take a builder from it. It should change both containers through the builder and then check that the original still holds its old contents. It should also check that the copy's map and array are not the same objects as the original's, while their contents compare equal right after the copy.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +41,8 @@
         return type.cast(found);
     }
 
-    // A new instance of this message's class holding a copy of its fields (lists copied too).
+    // A new instance of this message's class holding a copy of its fields. Lists, maps and arrays
+    // are copied too, so changes made through the builder never reach the message it started from.
     GeneratedMessageBase mutableCopy() {
         GeneratedMessageBase copy = (GeneratedMessageBase) dynamicMethod(NEW_MUTABLE_INSTANCE, null);
         try {
@@ -48,7 +51,7 @@
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
                     Object value = f.get(this);
-                    f.set(copy, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+                    f.set(copy, copyValue(value));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -56,4 +59,22 @@
         }
         return copy;
     }
+
+    // The value a copied field gets: a fresh list, map or array holding the same elements, or the
+    // value itself for anything else (strings, boxed values and messages are shared as they are).
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return value;
+    }
 }
